On smart TVs, the subheader for an episode is only the episode's name. A viewer who starts playback cannot tell from that line which season or episode is playing, even though both numbers are already passed to the player elsewhere in the playback info.

Callers should be able to ask for the season and episode numbers in front of the episode name, for example "S2:E5 Pilot". If a number or the name is missing, the line should show whatever is known. Callers that do not ask must get exactly today's subheader, and programmes and movies should keep theirs in every case.

The playback info has two halves, and they treat an episode unevenly. `CommonPlaybackInfo` receives `seriesName`, `episodeName`, `seasonNumber` and `episodeNumber`. `SmartTvPlaybackInfo` receives one line of descriptive text as its first argument, and for `Asset.Episode` that line is just `asset.episodeName`. The numbers are therefore known when the smart-TV half is built, but they never reach its subheader.

Take an episode named "Pilot" with season number 2 and episode number 5. Today the common part gets "2" and "5" as strings, while the subheader is "Pilot". If the caller asks for numbers, the subheader should become "S2:E5 Pilot" and the common part should still hold "2" and "5". If the caller does not ask, the subheader stays "Pilot".

The choice belongs in `Params`, because it is a presentation decision for one playback request, like `autoStartPlay` and `intentOrigin`. I add `showEpisodeNumbers` as the last property with a default of false. The existing player view model and the tests build `Params` without it, and the tests pass their six arguments by position. A trailing property with a default keeps those calls compiling with the same meaning. A constructor argument on the use case would force one answer on every screen, and the dependency injection module would have to supply it.

I considered always showing the numbers, which would need no option at all. That would change the text for every current caller, and a screen that already composes its own label from the common part could then show the numbers twice. I have not confirmed that such a screen exists, but opting in avoids the question.

Both numbers are currently worked out inline in the `CommonPlaybackInfo` arguments, where the programme's value is preferred over the episode's and the result is converted to a string. Repeating those expressions for the subheader would leave two copies of the same precedence rule. I move them into local values, `seasonNumber` and `episodeNumber`, computed just after `program`, and both halves read them. The repeated cast to `Asset.Episode` becomes a local `episode` as well, so the series and episode names use it too. The values handed to the common part are the same as before.

Missing data needs care, because the present code treats both numbers as nullable through safe calls. A missing number should disappear together with its letter, so an episode with no season number and episode number 7 gives "E7" and not "Snull:E7". With only a season number of 3, the prefix is "S3". If the name is null or blank, the label stands alone without a trailing space. An episode numbered 7 with no season and no name has no useful subheader today, and with the option it reads "E7".

When both numbers are missing there is nothing to add, and the result should be exactly what the plain path gives. The new helper, `numberedEpisodeName`, returns null in that case, and the branch falls back to `asset.episodeName`. A null or blank name then passes through untouched instead of being turned into something else. The helper is private and takes only strings, so it depends on no asset type.

I limit the option to the `Asset.Episode` branch. A programme can carry season and episode numbers too, but its smart-TV line is its own `subheader`, which is probably editorial text that may already mention the episode. Prefixing it could repeat that information. Movies also keep their `subheader`, and the `else` branch still gives an empty string. A zero is not treated as missing: season 0 gives "S0", which matches the "0" that the common part already receives.

The comments have to follow the code. The one above `CommonPlaybackInfo` describes the number conversion, which now happens earlier, so that sentence moves to the new local values and the remaining text covers only the series name and the truncated duration. The comment above `SmartTvPlaybackInfo` says that the first argument is the episode name for episodes, which is incomplete once the option exists. The description at the top of the file gains a sentence about the choice as well.

A test should pin the default first: an episode named "Pilot" with numbers 2 and 5 and no extra argument still gives "Pilot". The same asset with the option on should give "S2:E5 Pilot", with the common part unchanged in both runs. Further cases should cover one missing number, a blank name, and both numbers missing, where the result must equal the plain name. A programme with season and episode numbers and the option on should still return its own `subheader`, which guards the limit to episodes.

@@ -3,7 +3,8 @@
  * smart-TV part. execute runs inside runCatching, so an exception while building either part
  * becomes a failed Result. It gets a start offset from the resume-position mapper and asks the
  * device-type provider whether to rewrite the URL. It then derives the media type, channel,
- * series, timing and image fields from the asset's subtype.
+ * series, timing and image fields from the asset's subtype. Params can ask for an episode's
+ * season and episode numbers in the smart-TV subheader.
  */
 package unnamed
 
@@ -31,7 +32,12 @@
         val isStartOver: Boolean,
         val playFromPosition: Long,
         val autoStartPlay: Boolean,
-        val intentOrigin: String
+        val intentOrigin: String,
+        /**
+         * When true, the smart-TV subheader of an episode starts with its season and episode
+         * numbers. When false, the subheader is the plain episode name.
+         */
+        val showEpisodeNumbers: Boolean = false
     )
 
     override suspend fun execute(params: Params): Result<NativePlayerPlaybackInfo> = runCatching {
@@ -65,9 +71,16 @@
          * start-over flag and genre apply only to programs.
          */
         val program = asset as? Asset.ProgramAsset
+        val episode = asset as? Asset.Episode
         /**
-         * For series, season and episode, Program values take precedence over Episode values, and
-         * numbers are turned into strings. durationInSeconds truncates, so 90,999 ms becomes 90.
+         * Season and episode numbers as strings, with Program values taking precedence over
+         * Episode values. Both the common part and the smart-TV subheader read them.
+         */
+        val seasonNumber = (program?.seasonNumber ?: episode?.seasonNumber)?.toString()
+        val episodeNumber = (program?.episodeNumber ?: episode?.episodeNumber)?.toString()
+        /**
+         * For the series name, the Program value takes precedence over the Episode value.
+         * durationInSeconds truncates, so 90,999 ms becomes 90.
          */
         val commonPlaybackInfo = CommonPlaybackInfo(
             streamUrl = url,
@@ -100,10 +113,10 @@
             },
             lastBookmark = startAtMillis,
             durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(asset.durationMs()).toInt(),
-            seriesName = program?.seriesName ?: (asset as? Asset.Episode)?.seriesName,
-            episodeName = (asset as? Asset.Episode)?.episodeName,
-            seasonNumber = (program?.seasonNumber ?: (asset as? Asset.Episode)?.seasonNumber)?.toString(),
-            episodeNumber = (program?.episodeNumber ?: (asset as? Asset.Episode)?.episodeNumber)?.toString(),
+            seriesName = program?.seriesName ?: episode?.seriesName,
+            episodeName = episode?.episodeName,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
             durationType = if (live) DurationType.FromStreamUrl else DurationType.Fixed,
             startDate = program?.duration?.start?.time,
             endDate = program?.duration?.end?.time,
@@ -128,14 +141,22 @@
         /**
          * Arguments are positional. The first is the subheader for programs and movies, the
          * episode name for episodes and empty otherwise, followed by the image URL and the
-         * preferred URL. Age rating and IMDb rating are filled only for movies and are null
+         * preferred URL. With showEpisodeNumbers the episode name is preceded by the numbers
+         * that are known. Age rating and IMDb rating are filled only for movies and are null
          * otherwise.
          */
         val smartTvPlaybackInfo = SmartTvPlaybackInfo(
             when (asset) {
                 is Asset.ProgramAsset -> asset.subheader
                 is Asset.MovieAsset -> asset.subheader
-                is Asset.Episode -> asset.episodeName
+                is Asset.Episode -> {
+                    val numberedName = if (params.showEpisodeNumbers) {
+                        numberedEpisodeName(asset.episodeName, seasonNumber, episodeNumber)
+                    } else {
+                        null
+                    }
+                    numberedName ?: asset.episodeName
+                }
                 else -> ""
             },
             image?.url ?: "",
@@ -149,5 +170,21 @@
          */
         NativePlayerPlaybackInfo(commonPlaybackInfo, smartTvPlaybackInfo)
     }
+
+    /**
+     * Puts the season and episode numbers in front of the name, as in "S2:E5 Pilot". A missing
+     * number is left out together with its letter, and without a name only the numbers remain.
+     * Returns null when both numbers are missing, so that the caller can keep the plain name.
+     */
+    private fun numberedEpisodeName(name: String?, season: String?, episode: String?): String? {
+        val numbers = listOfNotNull(
+            season?.let { "S$it" },
+            episode?.let { "E$it" }
+        )
+        if (numbers.isEmpty()) return null
+
+        val label = numbers.joinToString(":")
+        return if (name.isNullOrBlank()) label else "$label $name"
+    }
 }
 
